A food name that contains a hyphen breaks its calorie row. The row shows only the first piece of the name, and the calorie and amount cells get the wrong parts. The last three parts of each entry should always be read as calories, amount and unit. Everything before them should form the name, hyphens included.

Today getView splits the entry on "-" four times and takes indices 0, 1, 2 and 3. That works only when the entry has exactly four parts. If a name holds a hyphen, the entry has more than four parts and every cell shifts. "a-b-52-100-g" shows "a" as the name, "b" in the calorie cell and "52 100" in the amount cell. The remaining parts are ignored. The data format puts the name first and three fixed fields after it, so the fields can be anchored from the end of the array instead of the start.

I am not changing the separator or escaping hyphens in names, because Calories2.names is probably written by hand in the same format everywhere. Reading from the end keeps every existing four-part entry working unchanged. "x-52-100-g" still gives "x", "52" and "100 g". I split once into a local array and index from parts.length. A small private static helper joins parts[0] through parts[length - 4] back together with "-", so the name keeps its original hyphens. With the new reading, "a-b-52-100-g" gives "a-b", "52" and "100 g".

Entries with fewer than four parts currently throw ArrayIndexOutOfBoundsException. Reading from the end would otherwise hide that. A three-part entry would quietly show its first part as both the name and the calories. I keep the failure by throwing the same exception type explicitly when the array is shorter than four. The comment above the text-setting lines has to be updated to describe the end-anchored reading. String.split drops trailing empty strings, so an entry ending in "-" still counts as short, as it does today.

A test should pin down three cases. A plain four-part entry renders as before. A five-part entry keeps the hyphenated name and correct numbers. A three-part entry still throws ArrayIndexOutOfBoundsException.

@@ -106,13 +106,17 @@
         TextView4.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
         TextView4.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
 
-        // Splitting "x-52-100-g" gives "x" here, "52" for TextView2 and "100 g" for TextView4. An
-        // entry with fewer than four parts throws ArrayIndexOutOfBoundsException here or in the
-        // lines below.
-        TextView1.setText(Calories2.names[position].split("-")[0]);
-        TextView2.setText(Calories2.names[position].split("-")[1]);
+        // Splitting "x-52-100-g" gives "x" here, "52" for TextView2 and "100 g" for TextView4. The
+        // last three parts are always calories, amount and unit, so "a-b-52-100-g" keeps "a-b" as
+        // the name. An entry with fewer than four parts throws ArrayIndexOutOfBoundsException.
+        String[] parts = Calories2.names[position].split("-");
+        if (parts.length < 4)
+            throw new ArrayIndexOutOfBoundsException(parts.length);
+        int n = parts.length;
+        TextView1.setText(joinName(parts));
+        TextView2.setText(parts[n - 3]);
         TextView3.setText("سعرة حرارية لكل");
-        TextView4.setText(Calories2.names[position].split("-")[2] + " " + Calories2.names[position].split("-")[3]);
+        TextView4.setText(parts[n - 2] + " " + parts[n - 1]);
 
         // Children are added in reverse, so in layout order the row holds TextView4, the fixed
         // label, TextView2 and then TextView1.
@@ -123,4 +127,13 @@
 
         return main;
     }
+
+    // Joins every part before the last three back together, so a name such as "a-b" keeps its
+    // hyphen.
+    private static String joinName(String[] parts) {
+        StringBuilder name = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length - 3; i++)
+            name.append("-").append(parts[i]);
+        return name.toString();
+    }
 }
